The bottom sheet only dismisses when the user drags it more than a fifth of its height. A quick downward flick that ends below that distance always springs the sheet back, even though on the platform a flick like that plainly means "close this". That makes the comment and tags sheets feel sluggish and forces long drags. A release after a fast enough downward drag should dismiss the sheet as well. It should use the same animation and callbacks as a threshold dismiss. Slow releases, touches that never became a drag, and cancels must behave exactly as today.

Today `dispatchTouchEvent` decides the sheet's fate on `ACTION_UP` with one expression. `isPastThreshold()` compares `Math.abs(getScrollY())` against `getHeight() / 5f`, and the release animates to `-getHeight()` or back to 0. Only the distance travelled counts. How the finger was moving when it left the screen never enters the decision. So a short, fast swipe is treated the same as a hesitant nudge. That is the gap: the layout throws away the one signal that best tells a dismiss gesture from an accidental pull.

The platform already provides what is needed in `VelocityTracker`. I feed it every event that reaches the layout's own handling, meaning after the `animating` guard and the `contextDetector == null || touchDisabled` early return. On release I ask it for the vertical velocity in pixels per second. I obtain the tracker lazily and clear it on `ACTION_DOWN`, so a stale gesture cannot leak in. I recycle it on `ACTION_UP` and `ACTION_CANCEL`, so no pooled object stays held between gestures. Because the tracker is released at the end of every gesture, I don't need an `onDetachedFromWindow` hook. At worst a tracker survives until the next down, when it is cleared anyway.

For the cutoff I use a fixed 1000 dp per second, scaled by the display density. `ViewConfiguration`'s minimum fling velocity seemed like an option, but it is tuned for "is this a fling at all". It is low enough that almost any release with a little downward motion would close the sheet, which would make it easy to dismiss by accident while reading comments. A dp constant keeps the behaviour consistent across screens and is easy to adjust later.

The fling check stays narrow on purpose. It only applies while `dragged` is true. That flag is set on the first qualifying move and cleared on `ACTION_DOWN`, on `ACTION_CANCEL`, and when the animation ends. It also requires `getScrollY() < 0`, so content that was never pulled down cannot be thrown off screen. The velocity must be positive, meaning downward. A fast scroll inside a child list never sets `dragged`, so it cannot dismiss the sheet. An upward flick after dragging down falls back to the distance rule, as before. Making an upward flick force a spring-back even past the threshold would be a separate behaviour change, and I leave it alone. `ACTION_CANCEL` still always animates to 0, and now also releases the tracker.

The event coordinates are safe to use. `MotionEvent.getY()` in this view's own `dispatchTouchEvent` is relative to the view's bounds. The layout's own `scrollTo` only offsets its children, so the velocity measures the finger itself and not finger plus sheet offset.

A worked example, on a 1000 px tall sheet at density 3, so the cutoff is 3000 px/s. The user drags to scrollY -150 and lifts at 4000 px/s downward. Today `isPastThreshold()` sees 150 ≤ 200, so the target is 0 and the sheet springs back. Afterwards the fling check passes and the target is -1000. `onSettleStart` and `onSettled` fire because the target is not 0, exactly as for a threshold dismiss. The same drag released at 1000 px/s still ends at 0 in both versions. A release at -250 goes to -1000 regardless of speed, as today.

The `ACTION_UP` comment describes the decision, so I extend it to name the second condition next to the existing threshold example. The fling check and the tracker release both happen before `animateScroll`. That matters because once the animation starts, `animating` swallows every event. `animateScroll` itself and the listener contract are unchanged, so the callers' `BottomSheetAdapter` overrides keep receiving the same callbacks. They simply receive the dismiss ones in one more situation.

A test should pin down several cases: a fast downward release below the threshold dismisses; a slow one springs back; a fast release when the touch never became a drag leaves scrollY at 0 with no callbacks; a cancel after a fast drag still returns to 0. It should also check that a second gesture after a dismiss starts with a fresh tracker and not an accumulated velocity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
 
     private boolean touchDisabled;
 
+    // Minimum downward release speed, in dp per second, that dismisses the sheet even below the
+    // distance threshold.
+    private static final int MIN_DISMISS_FLING_VELOCITY_DP = 1000;
+    private VelocityTracker velocityTracker;
+
 
     public interface BottomSheetListener {
         void onSettleStart();
@@ -90,17 +96,28 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Runs on every release, dragged or not; when scrollY is already 0, animateScroll
                 // returns at once. With a height of 1000 the threshold is 200, so releasing at
-                // scrollY -250 animates to -1000 and releasing at -150 animates back to 0.
-                int topY = isPastThreshold() ? -getHeight() : 0;
+                // scrollY -250 animates to -1000 and releasing at -150 animates back to 0, unless
+                // the drag ends in a fast enough downward fling, which also animates to -1000.
+                int topY = isPastThreshold() || isDismissFling() ? -getHeight() : 0;
+                releaseVelocityTracker();
                 animateScroll(getScrollY(), topY);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 dragged = false;
+                releaseVelocityTracker();
                 animateScroll(getScrollY(), 0);
                 break;
 
@@ -203,6 +220,22 @@
         animator.start();
     }
 
+    private boolean isDismissFling() {
+        if (velocityTracker == null || !dragged || getScrollY() >= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float minVelocity = MIN_DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity() > minVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean isPastThreshold() {
         int threshold = (int) (getHeight() / 5f);
         int scrollY = getScrollY();
